The photo preview on the edit screen ignores how the photo was taken. The EXIF orientation is read while the screen is being created, but the result is never used. A picture taken with the phone held upright therefore shows up lying on its side. Photos picked through the gallery come in as content URIs, and for those the orientation is not found at all. The preview should appear upright for both camera files and gallery items, and it should still fill the capped preview area. Reading the photo's metadata should also no longer happen on the UI thread.

In onCreate, the screen sets up a local rotationDegrees. It reads the EXIF orientation of photoUri.getPath() through ExifInterface, converts it with xexifOrientationToDegrees and adds the result to that local. After that the value goes nowhere. The BitmapWorkerTask is built from the image view, the content resolver and the capped window width and height, and none of those carry the rotation. So every photo is shown exactly as the decoder hands it back. For a phone camera that usually means the pixel data is stored landscape and an EXIF tag says to turn it, so the preview comes out sideways.

The EXIF read has a second problem. It runs on the UI thread inside onCreate, and it is file I/O. The decode already lives in the AsyncTask for exactly that reason, so the orientation lookup belongs next to it.

The third problem is the path. getPath() only names a real file when the URI is a file URI or a bare path. For a media store URI such as content://media/external/images/media/12, getPath() gives "/external/images/media/12". That is not a file the app can open. Depending on the platform version, ExifInterface either throws and the code logs "Error checking exif", or it finds no tags. Either way the rotation stays 0. Two callers build their own Intent with the activity class, and photos attached to a new message probably come from a picker, so content URIs are a realistic input here.

My plan is to move the whole orientation lookup into the worker task and actually apply it. A new static helper, readPhotoRotation, takes the URI and the content resolver and branches on the scheme. For a content scheme it asks the resolver for the MediaStore orientation column. The media store keeps the photo's rotation there in degrees, so this works for gallery items without needing a file path. For a file scheme, or a URI with no scheme at all (a plain path parsed into a Uri), it does the EXIF read the old code did. It uses the same ExifInterface call, the same xexifOrientationToDegrees mapping and the same log message on IOException. Any other scheme gives 0, which is what those URIs effectively got before.

The media store query sits in its own private helper, and I want it to be forgiving. A content URI from some other provider may not know the orientation column at all. The query can then throw an IllegalArgumentException, or the provider may refuse access with a SecurityException. Both are runtime exceptions, so I catch RuntimeException, log it, and fall back to 0. The cursor can also be null or empty, and getColumnIndex can return -1. Each of those falls through to 0 as well, and the cursor is closed in a finally block. The stored value is normalised into the range 0 to 359 and accepted only when it is 90, 180 or 270. This matches xexifOrientationToDegrees, which only maps the three pure rotations and treats everything else as 0.

Applying the rotation happens in doInBackground after the decode. When the rotation is not zero, a rotateBitmap helper inside the task builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If the result is a different bitmap, the decoded source is recycled so we do not keep two full previews in memory. I also catch OutOfMemoryError around the copy and fall back to the unrotated bitmap, logging with the two-argument LogUtil.d call the file already uses. A sideways preview is better than a crash, and the copy briefly doubles the memory the preview needs.

There is a sizing detail. onCreate caps the target at 600 wide and 650 high. For a 1080 x 1920 display that gives 600 x 650. If a photo needs a 90 or 270 degree turn, its stored width becomes the displayed height. Decoding it against 600 x 650 and then turning it would fit it into a 650 x 600 box instead. So for sideways photos the task swaps the bounds it passes to ImageUtils.loadPreviewBitmapFromFile, giving 650 x 600, so that the turned result fits the original 600 x 650 area. This relies on loadPreviewBitmapFromFile treating width and height as bounds to scale into. That is probably the case given how the cap is described, but it still has to be checked. For 0 and 180 degrees the bounds stay as they are.

Another assumption also needs confirming: that loadPreviewBitmapFromFile does not already apply the EXIF rotation itself. It receives getScreenOrientation(), which only compares the display's width and height. It does not receive any photo orientation, so it probably does not consult EXIF. If it did, this would turn the photo twice, so a quick look at ImageUtils is part of the work. The screen orientation argument is passed through unchanged.

I considered keeping the EXIF read in onCreate and handing the computed degrees to the task's constructor. That is the smallest step the existing code suggests. But it leaves the file I/O on the UI thread, and it keeps the content URI case broken unless onCreate also grows a resolver query on the main thread. Doing both lookups in doInBackground solves all three problems in one place. I also considered setting the rotation on the ImageView, through setRotation or an image matrix. That leaves the decode bounds wrong, and it interacts badly with whatever scale type the layout uses. Rotating the bitmap itself keeps the view side untouched, so onPostExecute stays as it is.

Two worked examples. Take a camera file URI whose EXIF orientation is ORIENTATION_ROTATE_90, on a 1080 x 1920 screen. Today rotationDegrees becomes 90 and is dropped. The photo is decoded against 600 x 650 and shown lying on its side. With the new task, readPhotoRotation returns 90. The bounds become 650 x 600, the bitmap is decoded and then turned 90 degrees, and it ends up upright within the 600 x 650 area. Now take a gallery URI content://media/external/images/media/12 whose media store orientation is 270. Today the EXIF read points at a non-file path and the rotation is 0. With the new task the query returns 270, the bounds are swapped, and the photo is turned 270 degrees.

The edge cases I care about are these. A URI with an unknown scheme yields no rotation. A decode that fails still yields null, which onPostExecute already ignores, and rotateBitmap is never reached. A rotation of 180 keeps the bounds and only flips the bitmap. An out-of-memory failure during the copy degrades to the old behaviour. xexifOrientationToDegrees keeps its public static signature, since something outside may call it, and it is now used by the helper.

Elsewhere, the imports need Cursor, Matrix and MediaStore. IOException stays in use by the EXIF branch of the new helper. The onCreate block that read EXIF goes away and is replaced by a short comment saying where the rotation is now handled. The comment above the task's construction should say that decoding and rotating run off the UI thread, and the class Javadoc should say the preview is shown upright. Callers are not affected: makeIntent and the extras are unchanged, and so are the delete flow and the result intent.

A test should pin down readPhotoRotation for the main inputs. A file with EXIF rotate-90 gives 90. A bare path gives the same result as the equivalent file URI. A content URI whose provider rejects the projection gives 0 without throwing. A media store row with 270 gives 270, and a row with an odd value such as 45 gives 0. On the task side, a 90-degree photo should come out of doInBackground with its width and height swapped relative to the decoded bitmap.

@@ -4,11 +4,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,7 +34,8 @@
  * <p>The Class EditPhotoActivity extends {@link com.taldavo.android.member.activity.BaseApplicationFragmentActivity}</p>
  * <p>
  * <p>
- * This activity displays a preview of a photo and lets the user delete it.
+ * This activity displays a preview of a photo, turned upright according to the rotation stored
+ * with it, and lets the user delete it.
  * </p>
  */
 public class EditPhotoActivity extends BaseApplicationFragmentActivity implements DeleteDocumentResponderFragment.DeleteDocumentListener {
@@ -116,22 +120,8 @@
             // Display the image, setting up the correct size and orientation
             LogUtil.d(LOG_TAG, "create preview bitmap");
 
-            int rotationDegrees = 0;
-
-            // read the rotation stored in the EXIF data
-            try {
-                // getPath is used as a file path for reading EXIF. If reading fails, the error is
-                // only logged and the rotation stays 0.
-                String path = photoUri.getPath();
-                ExifInterface exif = new ExifInterface(path);
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                float rotation = xexifOrientationToDegrees(exifOrientation);
-                rotationDegrees += rotation;
-
-            }
-            catch (IOException e) {
-                LogUtil.e(LOG_TAG, "Error checking exif", e);
-            }
+            // The rotation stored with the photo is read and applied by the worker task, so no
+            // file or provider access happens on the UI thread.
 
             // get the window size
             DisplayMetrics metrics = new DisplayMetrics();
@@ -152,8 +142,8 @@
 
             try {
                 LogUtil.d(LOG_TAG, "create preview bitmap");
-                // Decoding runs off the UI thread. The task keeps the view only through a weak
-                // reference.
+                // Decoding and turning the photo upright run off the UI thread. The task keeps the
+                // view only through a weak reference.
                 BitmapWorkerTask workerTask = new BitmapWorkerTask(mPhotoView, getContentResolver(), windowWidth, windowHeight);
                 workerTask.execute(photoUri);
             }
@@ -258,6 +248,75 @@
 
         }
 
+    }
+
+    /**
+     * Reads how far the photo has to be turned to appear upright. File URIs and plain paths are
+     * checked through their EXIF data, content URIs through the media store orientation column.
+     *
+     * @param photoUri        the photo to check
+     * @param contentResolver the resolver used for content URIs
+     * @return the rotation in degrees, 0 when none is known
+     */
+    static float readPhotoRotation(Uri photoUri, ContentResolver contentResolver) {
+        String scheme = photoUri.getScheme();
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readMediaStoreRotation(photoUri, contentResolver);
+        }
+
+        if ((scheme == null) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = photoUri.getPath();
+            if (path == null) {
+                return 0f;
+            }
+
+            // If reading fails, the error is only logged and the rotation stays 0.
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return xexifOrientationToDegrees(exifOrientation);
+            }
+            catch (IOException e) {
+                LogUtil.e(LOG_TAG, "Error checking exif", e);
+            }
+        }
+
+        return 0f;
+    }
+
+    /**
+     * Reads the rotation the media store keeps for a content URI. Providers that do not know the
+     * orientation column, or refuse the query, give 0.
+     *
+     * @param photoUri        the content URI of the photo
+     * @param contentResolver the resolver to query
+     * @return 90, 180 or 270 degrees, otherwise 0
+     */
+    private static float readMediaStoreRotation(Uri photoUri, ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(photoUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                    if ((degrees == 90) || (degrees == 180) || (degrees == 270)) {
+                        return degrees;
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            LogUtil.e(LOG_TAG, "Error checking media store orientation", e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0f;
     }
 
     // Task to do background photo access
@@ -281,14 +340,53 @@
         @Override
         protected Bitmap doInBackground(Uri... imageUri) {
             Bitmap b = null;
+            Uri uri = imageUri[0];
+
+            // read the rotation stored with the photo
+            float rotation = readPhotoRotation(uri, contentResolver);
+
+            // A photo lying on its side is decoded against swapped bounds, so that it fits the
+            // preview area once it has been turned upright.
+            boolean sideways = (rotation == 90f) || (rotation == 270f);
+            int decodeWidth = sideways ? height : width;
+            int decodeHeight = sideways ? width : height;
+
             try {
                 // Only the first URI is decoded. A missing file yields a null bitmap, which
                 // onPostExecute ignores.
-                b = ImageUtils.loadPreviewBitmapFromFile(imageUri[0], contentResolver, width, height, getScreenOrientation());
+                b = ImageUtils.loadPreviewBitmapFromFile(uri, contentResolver, decodeWidth, decodeHeight, getScreenOrientation());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+
+            if ((b != null) && (rotation != 0f)) {
+                b = rotateBitmap(b, rotation);
+            }
             return b;
+        }
+
+        /**
+         * Turns the decoded preview by the given number of degrees. If there is not enough memory
+         * for the turned copy, the preview is shown as decoded.
+         *
+         * @param source  the decoded preview
+         * @param degrees the rotation to apply
+         * @return the turned preview, or the source if it could not be turned
+         */
+        private Bitmap rotateBitmap(Bitmap source, float degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            }
+            catch (OutOfMemoryError e) {
+                LogUtil.d(LOG_TAG, "not enough memory to rotate preview bitmap");
+                return source;
+            }
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
